The withdrawal test claims that only the owner sees the bill, but it checks only the detail screen. The owner's bill list is never checked: not that it picks up the new withdrawal, and not that it drops the bill once the bill belongs to someone else. A list leaking other users' bills would go unnoticed.

The second test inserts a withdrawal bound to the logged-in user's uid and opens the detail screen on it. It checks the status, the amount and the pay info line. Then it moves uid to the next id and checks that a fresh detail screen shows the error "账单不存在 (1)". The list screen, the other place a user sees bills, never appears in this test. So the "only the owner sees it" half of the name rests on the detail request alone. The list request probably filters by user on the server through a separate path. That path is exactly where another user's bill could slip in unnoticed.

I want the list covered in the same test, at the same two moments. While the bill is still the owner's, a freshly built list should count it. After uid moves to the next id, another fresh list should not. Building a new LifeTradeRecodActivity each time follows the paging test, which builds one without an intent. Each new screen loads from backend.store as it stands when it is built, so no refresh logic is needed. A separate test that logs in as a second user would need a phone number for that user, and nothing here shows one. Checking the owner's own list against the store is grounded in what the file already states.

The counts come from the paging test's comment: the seed holds 2 bills for this user. With the withdrawal inserted, the owner's list should reach an adapter count of 3. After the hand-off it should settle at 2. A count of 2 alone could still hide a swap, so I also check the rows themselves. I wait for 2 laid-out children, then assert that no row's price reads "-200.00", which is how the withdrawal's -20000 cents is shown. The order of the seed bills against the withdrawal's createdAt is not something I can rely on. So I assert no row position, only presence and absence.

Concretely, the test today ends at the error text. With this case it also waits for a count of 3 on the first list, and for a count of 2 on the second, whose rows must show none with -200.00.

@@ -111,6 +111,10 @@
         assertEquals("申请中", text(shown, R.id.trade_record_detail_status));
         assertEquals("-200.00", text(shown, R.id.trade_record_detail_money));
         assertEquals("中国工商银行(****7890)张三", text(shown, R.id.trade_detail_payinfo_withdraw));
+        // The owner's list holds the withdrawal next to the 2 bills the seed already holds for him.
+        LifeTradeRecodActivity ownerList = Robolectric.buildActivity(LifeTradeRecodActivity.class).setup().get();
+        RecyclerView ownerRows = (RecyclerView) ownerList.findViewById(R.id.trade_record_list);
+        waitUntil(() -> ownerRows.getAdapter().getItemCount() == 3);
 
         // The test relies on the store holding this same object, so moving uid to the next id
         // hands the bill to another user without a second insert.
@@ -123,6 +127,15 @@
         // The expected error text ends with the server's code 1 in parentheses.
         assertEquals("账单不存在 (1)", ((TextView) ReflectionHelpers.getField(other.getProgressLayout(), "errorText"))
                 .getText().toString());
+        // Once the bill belongs to the next user, the owner's list is back to the 2 seed bills and
+        // no row shows the withdrawal's amount.
+        LifeTradeRecodActivity afterHandOff = Robolectric.buildActivity(LifeTradeRecodActivity.class).setup().get();
+        RecyclerView remaining = (RecyclerView) afterHandOff.findViewById(R.id.trade_record_list);
+        waitUntil(() -> remaining.getAdapter().getItemCount() == 2);
+        waitUntil(() -> remaining.getChildCount() == 2);
+        for (int i = 0; i < remaining.getChildCount(); i++) {
+            assertTrue(!"-200.00".equals(text(remaining.getChildAt(i), R.id.trad_record_list_item_price)));
+        }
     }
 
     @Test
